The profile and circular image loaders each carry their own copy of the same progress-bar handling: the null check, the listener that shows the bar on start and hides it on failure or completion, and the plain fallback call. Any fix to that behaviour has to be made twice and can drift between the two. Both loaders should share one implementation, with no change to what callers see.

Today `setProfilePicture` and `setCirculerImage` differ only in how they build their `DisplayImageOptions`. The circular one adds a `RoundedBitmapDisplayer(1000)` and uses `RGB_565` instead of `ARGB_8888`. After the options are built, both run the same block. If `progressBar` is non-null, they call `displayImage` with a `SimpleImageLoadingListener` that sets the bar to `View.VISIBLE` in `onLoadingStarted` and to `View.GONE` in `onLoadingFailed` and `onLoadingComplete`. Otherwise they call the three-argument `displayImage`. The circular method's comment even says the progress handling "is identical to setProfilePicture". That is the weakness: two copies of about twenty lines that must stay identical by hand. A change such as also hiding the bar on cancellation would have to be made in both places, and missing one would give the two loaders different behaviour.

The fix is to move that block into one private static method in this class. It takes the image view, the URI string, the already-built options and the possibly-null progress bar. Each public method keeps building its own options and then makes a single call. I keep the options construction where it is rather than adding a parameter for "rounded or not". The two option sets differ in more than the displayer, and folding them together would make the public methods harder to read without removing much. `setPhotoGalleryImage` also attaches a listener, but it writes the bitmap into the model and ignores any progress bar. Forcing it through the same helper would mix two unrelated concerns, so it stays as it is. `setWorkoutGalleryPicture` never takes a progress bar, so it is left alone too.

The helper keeps the `final` modifier on its `ProgressBar` parameter because the anonymous listener captures it. The null check moves into the helper with its explanatory comment, so a null bar still gets the plain call with no listener attached. The comment in `setCirculerImage` that calls the handling "identical" becomes misleading once there is only one copy, so I reword it to say the handling is shared. Public signatures, option values and call order stay the same, so nothing outside the class needs to change.

For example, take a call such as `setProfilePicture(iv_logo, logoPath, null, R.drawable.instructor_place_holder)`. Today it reaches `ImageLoader.getInstance().displayImage(logoPath, iv_logo, options)` through the else branch. Afterwards it reaches the same call through the helper's else branch, with the same options. Every profile-picture caller in the program passes `null` for the bar, so all of them take this path. With a non-null bar on `setCirculerImage`, the bar goes visible when loading starts and `GONE` when loading completes or fails, exactly as before. Only the listener's code location changes.

A test should check that a null bar leads to a `displayImage` call without a listener. With a real bar it should drive the listener's three callbacks and assert the visibility after each, for both public methods. That shows they still behave the same.

@@ -50,6 +50,13 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
+        displayWithProgress(imageView, image, options, progressBar);
+
+    }
+
+    /*Displays the image with the given options and, when a progress bar
+     * is supplied, shows it while loading and hides it afterwards*/
+    private static void displayWithProgress(ImageView imageView, String image, DisplayImageOptions options, final ProgressBar progressBar) {
         // With a null progressBar no listener is attached, because the callbacks would dereference
         // the bar.
         if (progressBar != null) {
@@ -75,7 +82,6 @@
         } else {
             ImageLoader.getInstance().displayImage(image, imageView, options);
         }
-
     }
 
     /**
@@ -102,29 +108,9 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Progress handling is identical to setProfilePicture: the bar shows on start and hides on
+        // Progress handling is shared with setProfilePicture: the bar shows on start and hides on
         // failure or completion.
-        if (progressBar != null) {
-            ImageLoader.getInstance().displayImage(image, imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage(image, imageView, options);
-        }
+        displayWithProgress(imageView, image, options, progressBar);
 
 
     }
